The launch screen installs the system splash screen, but nothing ever holds it on screen. When no user agreement needs to be shown, the app jumps home straight away. Apps built on this base have no way to keep their branded launch screen visible for a short, fixed time before going home.

Subclasses should be able to ask for a minimum display time. The default must keep today's behaviour of going home at once. The agreement dialog path must not be delayed. A pending switch to home must not fire after the screen has been destroyed.

Today `onCreate` calls `SplashScreen.installSplashScreen(this)` and stores the result in the `splashScreen` field, but the field is never read again. The class never asks the installed splash screen to stay visible. In `checkShowAgreement`, when `SettingUtils.getShowAgreemetn()` is false, the else branch runs `initApp(this, true)` and `setAgreePrivate(true)`, then calls `toHome()` synchronously, still inside `onCreate`. The subclass's `toHome` ends with `finish()`. So on that path the system splash is gone as soon as the app can move on. A subclass has no hook for showing its launch artwork for a deliberate moment.

I want an opt-in minimum display time. I'll add an overridable `getSplashMinDuration()` that returns milliseconds and defaults to 0. A default method fits better than another abstract method: the existing subclass implements `toHome`, `toUserAgreementActivity` and `isVip`, and a new abstract member would force it to change. With the default of 0, nothing changes for it.

I considered making the delay a sleep, or posting `toHome` after a delay without touching the splash screen. A sleep blocks the main thread. A plain delay would leave the app's own `activity_base_splash` layout showing for the wait, because the system splash is already gone. The androidx splash screen has `setKeepOnScreenCondition` for exactly this. I'll register it right after `installSplashScreen`, backed by a `keepSplashOnScreen` boolean that starts false. It starts false so the first frame behaves exactly as today unless a delay is actually requested.

In the direct branch, if `getSplashMinDuration()` returns more than 0, I'll set `keepSplashOnScreen` to true and post a stored runnable, `delayedToHome`, with `rootView.postDelayed`. `rootView` is already looked up at the top of `checkShowAgreement` and is used for posting the dialog, so it is the natural handler. The runnable clears the flag, which lets the system splash go away, and then calls `toHome()`. `initApp` and `setAgreePrivate` still run before the wait, so setup starts as early as it does now and can overlap the delay. A zero or negative value falls through to the synchronous `toHome()` call, which is exactly the current line.

The agreement path is left alone on purpose. `showAgreement` runs on a posted message and the dialog already keeps the user on this screen, so stacking a delay in front of it would only slow down first launch. The condition flag stays false there, so the system splash behaves as today. The OK button still calls `toHome()` directly.

The runnable is a field rather than an inline lambda so it can be cancelled. In `onDestroy` I'll call `rootView.removeCallbacks(delayedToHome)` before `super.onDestroy()`, guarded by a null check because `rootView` is only assigned once `checkShowAgreement` runs. This stops a destroyed activity from calling `toHome` and starting another screen. Back presses during the wait remain swallowed by the empty `onBackPressed`, so the user can't leave half-way through the delay. If the app is backgrounded during the wait, the callback still fires, just as the immediate call today would already have navigated.

Two examples. With the default, a returning user with the agreement flag off gets `initApp`, `setAgreePrivate(true)` and an immediate `toHome()` inside `onCreate`, under both the current and the new lines. The keep condition stays false, so the splash is released as before. If a subclass returns 1500, the same user today would still go home immediately. Under the new lines, the system splash stays drawn, and about 1500 ms later the flag flips to false and `toHome()` runs.

A test should pin down three things. First, a zero or negative value calls `toHome` synchronously. Second, a positive value leaves the keep condition true until the posted runnable runs, and `toHome` runs exactly once. Third, destroying the activity before the delay elapses means `toHome` is never called. It should also check that the agreement-dialog path ignores the duration.

@@ -24,6 +24,16 @@
 
     private SplashScreen splashScreen = null;
 
+    /**
+     * 系统启动画面是否继续保持显示
+     */
+    private boolean keepSplashOnScreen = false;
+
+    private final Runnable delayedToHome = () -> {
+        keepSplashOnScreen = false;
+        toHome();
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_base_splash;
@@ -33,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // androidx requires installSplashScreen before super.onCreate, which inflates the layout.
         splashScreen = SplashScreen.installSplashScreen(this);
+        // Holds the system splash only while a minimum display time is pending.
+        splashScreen.setKeepOnScreenCondition(() -> keepSplashOnScreen);
         super.onCreate(savedInstanceState);
         // loadManager already exists here because BaseActivity.init ran inside super.onCreate.
         loadManager.showSuccess();
@@ -55,11 +67,26 @@
             // argument as the OK path, so both routes home set up the app alike.
             AppConfigManager.getInstance().initApp(this, true);
             SettingUtils.setAgreePrivate(true);
-            toHome();
+            long minDuration = getSplashMinDuration();
+            if (minDuration > 0) {
+                // Keep the system splash visible, then go home once the minimum time has passed.
+                keepSplashOnScreen = true;
+                rootView.postDelayed(delayedToHome, minDuration);
+            } else {
+                toHome();
+            }
         }
     }
 
     public abstract void toHome();
+
+    /**
+     * 启动画面最短显示时长（毫秒），默认0表示直接进入首页。
+     * 仅在无需显示用户协议时生效。
+     */
+    protected long getSplashMinDuration() {
+        return 0;
+    }
 
     /**
      * 显示用户协议
@@ -130,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rootView != null) {
+            rootView.removeCallbacks(delayedToHome);
+        }
         super.onDestroy();
     }
 
